The Twitter job tests build every timeline the same way: one tweet, inside the feed's window, with two links. Because of that they never show that a tweet dated before or after a feed's window is left out. They also don't show that a known id's feed is marked as checked, or that the manual job sends nothing for an unknown id. Only the happy path and one skip case are pinned.

The tests should cover the window bounds for both jobs, the manual job's handling of an unknown id, and the check mark on a known feed, so that these job rules cannot slip unnoticed.

Today the `feed` helper does two things at once. It writes the stand-in timeline for the test's id, always with one tweet created at 2024-05-02T10:00:00Z carrying links to a.html and b.html. It also inserts a FEED_INFO row whose window runs from 1714521600000 to 1714780800000. Those are 2024-05-01 00:00 UTC and 2024-05-04 00:00 UTC, so the one tweet always falls inside the window. The helper's own comment admits this ("whose window holds the one tweet of the timeline").

The window is the feed's whole reason for having start and end datetimes. Yet no test ever puts a tweet outside it. A job that ignored the window entirely would still pass both tests, because every link offered to it is one it should send.

Two more gaps sit in the present cases. The monitor test checks that the unknown id's feed keeps a null last_check_datetime, but not that the known id's feed gets one. A job that never marked anything as checked would pass. The manual job is only ever given a known feed, so its handling of an id the stand-in program does not serve is untested.

To write timelines with tweets at chosen dates, I have to pull the timeline writing out of `feed`. I'll keep `feed(String twitterId)` with its current signature and meaning: it inserts the row and returns the loaded FeedInfo. Beside it go two small helpers. `tweet(createdAt, files...)` renders one tweet object with its links under /files/<id>/. `timeline(tweets...)` writes the user's JSON with those tweets. Each test then states its own timeline before creating feeds.

I could instead have given `feed` a tweets parameter. But the monitor test creates two feeds in one run. Writing the timeline inside `feed` would rewrite the same file twice, which it does today harmlessly only because both writes are identical. Keeping the timeline a separate step makes it explicit that the file belongs to the id, not to a feed.

The in-window date used by the existing cases becomes a constant, `IN_WINDOW`. Beside it go `BEFORE_WINDOW` (2024-04-30T10:00:00Z) and `AFTER_WINDOW` (2024-05-05T10:00:00Z). I deliberately avoid the exact bounds, 2024-05-01T00:00:00Z and 2024-05-04T00:00:00Z. Whether a bound is inclusive is a separate question that nothing in the test asserts today, and I don't want to fix it by accident.

The new cases are as follows. For the monitor job, a timeline holds a tweet before the window with c.html, the in-window tweet with a.html and b.html, and a tweet after the window with d.html. Exactly 2 items must be sent, each with its TaskCached. For the manual job, the same timeline is used with the known feed queued through `ManualJobData.addMiscFeeds2Queue`, with the same expectation of 2. In a second manual case, a feed of id + "x" is queued and 0 items are expected. The existing monitor case gains an `assertNotNull` on the known feed's last_check_datetime, next to the unchanged `assertNull` for the unknown one.

Take the window case as an example. Under the present lines it cannot be expressed, because every feed sees only the 2024-05-02 tweet. The job therefore stores a.html and b.html, and sentItems returns 2 whatever the job does with dates. Under the new lines the timeline carries four links across three tweets. A job that honours the window still gives 2. A job that ignores it would give 4, and the assertion would fail.

For the unknown id in the manual job, the stand-in has no file for id + "x", since only the id's own timeline is written. The expected result is no FEED_ITEM rows for that feed, so sentItems returns 0 and makes no cache lookups.

Some edge cases. The links c.html and d.html are never fetched if the job works, so the stand-in need not serve them. If the job wrongly fetches them, the count still catches it. The a.html and b.html links are served today without the test creating them, and that does not change. Cleanup needs no change: `tearDown` already walks `feedIds`, removes each item's TaskCached, and deletes FEED_ITEM_IMAGE, FEED_ITEM and FEED_INFO rows before deleting the timeline file. The new cases register their feeds through `feed` like the old ones. Each test still creates at most one feed per source url, so the `queryForObject` on source_url stays unique.

The manual queue is probably static, so a test that queues a feed and fails before `execute` could leave it queued for the next test. That was already true of the existing manual case, and I leave it as it is. The class comment also needs amending, because it now describes more than the known/unknown split. It should say that only links of tweets inside a feed's window are sent, and that a checked known feed is marked.

@@ -28,8 +28,9 @@
 
 /**
  * The Twitter jobs as the context of JobServer wires them, on a timeline the stand-in program
- * serves (services up): the links of a known id become items sent to the renderer, each with its
- * TaskCached in memcached; a feed of an unknown id is left alone.
+ * serves (services up): the links a known id tweeted within a feed's window become items sent to
+ * the renderer, each with its TaskCached in memcached, and the feed is marked checked; links
+ * tweeted before or after the window are left out; a feed of an unknown id is left alone.
  */
 public class TwitterJobsTest {
 
@@ -39,6 +40,11 @@
 	private final String id = "j" + System.nanoTime() % 1000000000L;
 	private final File timeline = new File("/tmp/jobserver/www/twitter/" + id + ".json");
 	private final List<Long> feedIds = new ArrayList<Long>();
+
+	/** tweet times around the window of every feed, 2024-05-01 to 2024-05-04 (UTC) */
+	private static final String BEFORE_WINDOW = "2024-04-30T10:00:00Z";
+	private static final String IN_WINDOW = "2024-05-02T10:00:00Z";
+	private static final String AFTER_WINDOW = "2024-05-05T10:00:00Z";
 
 	@BeforeClass
 	public static void setUpClass() {
@@ -64,10 +70,32 @@
 		timeline.delete();
 	}
 
-	/** A feed of the id whose window holds the one tweet of the timeline. */
+	/** One tweet of the id, created at the given time, linking the given files. */
+	private String tweet(String createdAt, String... files) {
+		StringBuilder json = new StringBuilder("{\"created_at\":\"" + createdAt + "\",\"urls\":[");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"http://127.0.0.1:8090/files/" + id + "/" + files[i] + "\"");
+		}
+		return json.append("]}").toString();
+	}
+
+	/** The timeline the stand-in program serves for the id. */
+	private void timeline(String... tweets) throws Exception {
+		StringBuilder json = new StringBuilder("{\"user\":\"" + id + "\",\"tweets\":[");
+		for (int i = 0; i < tweets.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(tweets[i]);
+		}
+		FileUtils.writeStringToFile(timeline, json.append("]}").toString(), "UTF-8");
+	}
+
+	/** A feed of the id whose window runs from 2024-05-01 to 2024-05-04 (UTC). */
 	private FeedInfo feed(String twitterId) throws Exception {
-		FileUtils.writeStringToFile(timeline, "{\"user\":\"" + id + "\",\"tweets\":[{\"created_at\":\"2024-05-02T10:00:00Z\","
-				+ "\"urls\":[\"http://127.0.0.1:8090/files/" + id + "/a.html\",\"http://127.0.0.1:8090/files/" + id + "/b.html\"]}]}", "UTF-8");
 		String url = "http://127.0.0.1:8090/twitter/?twitterid=" + twitterId;
 		jdbc.update("insert into FEED_INFO (source_type, source_url, start_datetime, end_datetime) values (?, ?, ?, ?)",
 				CommonConsts.SOURCE_TYPE.TWITTER_ID.v(), url, 1714521600000L, 1714780800000L);
@@ -88,19 +116,49 @@
 
 	@Test
 	public void twitterFeedMonitorJobSendsTheLinksOfAKnownId() throws Exception {
+		timeline(tweet(IN_WINDOW, "a.html", "b.html"));
 		FeedInfo known = feed(id);
 		FeedInfo unknown = feed(id + "x");
 		((TwitterFeedMonitorJob) ctx.getBean("twitterFeedMonitorJob")).execute();
 		assertEquals(2, sentItems(known));
+		// the known id is checked
+		assertNotNull(jdbc.queryForObject("select last_check_datetime from FEED_INFO where feed_id = ?", Object.class, known.getFeedId()));
 		// the unknown id is skipped: its feed is never checked
 		assertNull(jdbc.queryForObject("select last_check_datetime from FEED_INFO where feed_id = ?", Object.class, unknown.getFeedId()));
 	}
 
 	@Test
+	public void twitterFeedMonitorJobSendsOnlyTheLinksWithinTheWindow() throws Exception {
+		timeline(tweet(BEFORE_WINDOW, "c.html"), tweet(IN_WINDOW, "a.html", "b.html"), tweet(AFTER_WINDOW, "d.html"));
+		FeedInfo known = feed(id);
+		((TwitterFeedMonitorJob) ctx.getBean("twitterFeedMonitorJob")).execute();
+		assertEquals(2, sentItems(known));
+	}
+
+	@Test
 	public void manualTwitterJobSendsTheLinksOfTheQueuedFeed() throws Exception {
+		timeline(tweet(IN_WINDOW, "a.html", "b.html"));
 		FeedInfo known = feed(id);
 		ManualJobData.addMiscFeeds2Queue(Arrays.asList(known));
 		((ManualTwitterJob) ctx.getBean("manualTwitterJob")).execute();
 		assertEquals(2, sentItems(known));
 	}
+
+	@Test
+	public void manualTwitterJobSendsOnlyTheLinksWithinTheWindow() throws Exception {
+		timeline(tweet(BEFORE_WINDOW, "c.html"), tweet(IN_WINDOW, "a.html", "b.html"), tweet(AFTER_WINDOW, "d.html"));
+		FeedInfo known = feed(id);
+		ManualJobData.addMiscFeeds2Queue(Arrays.asList(known));
+		((ManualTwitterJob) ctx.getBean("manualTwitterJob")).execute();
+		assertEquals(2, sentItems(known));
+	}
+
+	@Test
+	public void manualTwitterJobSendsNothingForAnUnknownId() throws Exception {
+		timeline(tweet(IN_WINDOW, "a.html", "b.html"));
+		FeedInfo unknown = feed(id + "x");
+		ManualJobData.addMiscFeeds2Queue(Arrays.asList(unknown));
+		((ManualTwitterJob) ctx.getBean("manualTwitterJob")).execute();
+		assertEquals(0, sentItems(unknown));
+	}
 }
